The warning bar only knows one message, the network error for type 0. Any other type reveals a hidden bar with whatever text it had before, and a tap always asks for the same fragment. Callers need to show warnings of other types with their own text and, optionally, their own tap behaviour. They also need to withdraw one warning without losing the others: the latest remaining one should come back, and the bar should hide when none is left. Hiding the whole bar should drop all warnings. Existing calls must keep working as they do today.

The bar today has a type parameter that carries almost no meaning. In `applyWarnTip`, only `type == 0` touches the text, setting it to `R_2.string.meetingsdk_net_error`. Every other type skips that branch and falls through to the visibility check, which turns a `GONE` bar `VISIBLE`. So a caller with a different problem can reveal the strip but has no way to say what the problem is.

The second gap is that the bar remembers nothing about which warnings apply. The text lives only in `tipView`, and each new message overwrites the last one. If two conditions hold at once and one of them ends, the only choices are to leave the bar up with a possibly wrong text or to hide it completely. Both home fragments call `setVisible(false)` and `setWarnTip(0)` on their bar, which is enough for a single network warning but does not stretch to a second one.

The tap has the same limit. `onClick` checks for `cl_container` and then always asks the fragment callback for fragment 21 with an empty string. That target probably suits the network error, since it is the only text the bar can set, but it would be misleading for an unrelated warning. If I allow other texts, I should let the tap follow the text on display.

I could simply add more branches beside `type == 0`, each with its own string resource. That would tie every new warning to this widget and to new resources, and it still would not solve withdrawal. Instead I let the caller supply the text, and I keep the active warnings in a `LinkedHashMap` keyed by type. The insertion order gives me the display rule for free: the last entry is the one on display. This matches what callers get now, because a `setWarnTip(0)` call always puts its text on the bar as soon as its posted work runs.

One detail of `LinkedHashMap` matters here: putting a value under an existing key keeps the key's old position. If type 0 is reported, then type 3, then type 0 again, a plain put would show the network text while the map still listed type 3 last. A tap would then run the action of the wrong warning. I therefore remove the key before putting it back, so a repeated type moves to the end and the text and the click action always come from the same entry.

Take a concrete sequence on a hidden bar: `setWarnTip(0)`, followed by a type 3 warning. Under the present code the second call can only be `setWarnTip(3)`, which leaves the network error text in place and finds the bar already visible, so nothing changes. With the new overload, `setWarnTip(3, "Camera unavailable")` puts that text on the bar and leaves type 0 recorded behind it. A later `clearWarnTip(3)` removes the type 3 entry, finds type 0 as the last one and restores the network error text. `clearWarnTip(0)` after that empties the map and hides the bar through `applyVisible(false, statusBar)`.

The existing one-argument call has to behave as before. For type 0 it now resolves the same string through the view's context and goes through the common path, which sets the text and reveals a `GONE` bar. For any other type it still only reveals the bar and keeps the text. I do not record such a call as a warning, because it has no text to restore later. The consequence is that `clearWarnTip(3)` after a plain `setWarnTip(3)` does nothing, and `setVisible(false)` remains the way to hide the bar in that case.

Hiding needs a decision about the recorded warnings. If `applyVisible(false, ...)` kept them, a warning dismissed along with the bar could reappear much later, when some newer one is withdrawn. Clearing the map on hide avoids that. The text in `tipView` is left alone, so a later `setVisible(true)` still shows the last text, as it does now, and a tap then takes the default route because no entry is active. The clearing happens whenever `visible` is false, even if the bar is already hidden, and the comment on `applyVisible` has to mention it.

Withdrawing a type that is not active must do nothing at all. A caller may well clear a warning it never raised, or clear it twice, and that should neither hide a bar showing something else nor reset its text. The early return when `remove` yields null covers this. Withdrawing a warning that is not the latest one writes the latest text again, which is harmless.

For threading I follow the pattern already in place: the new instance methods post their work, and the companion functions do the actual change. The map is then read and written only on the UI thread, where `onClick` also runs, so it needs no lock of its own. The click action is optional and defaults to null, in which case the tap goes on to the fragment callback exactly as it does for the network error.

Tests should pin down the sequence above, including the restored text and the final `GONE` state. They should also cover the repeated type: after types 0, 3 and 0 again, withdrawing type 0 must show the text of type 3. Two more cases are worth having: a tap runs the action of the warning on display and not of an older one, and after `setVisible(false)` no earlier warning returns when a new one is raised and withdrawn. Since the instance methods post, such tests have to let the main queue run or call the companion functions directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a clickable warning strip that inflates its own layout and can switch between shown and
- * hidden. It sets a network-error text for tip type 0, and tapping the container asks the app-wide
- * fragment callback to show a fragment. setVisible and setWarnTip post their work to the view's
+ * hidden. It sets a network-error text for tip type 0 and takes the text of other warnings from
+ * the caller; the latest active warning is on display. Tapping the container runs the click action
+ * of that warning or, without one, asks the app-wide fragment callback to show a fragment.
+ * setVisible, setWarnTip and clearWarnTip post their work to the view's
  * queue, which makes them callable from any thread. The companion functions then change the view
  * on the UI thread in the order the calls were posted.
  */
@@ -20,6 +22,13 @@
 class WarnStatusBar : LinearLayout, View.OnClickListener {
     var tipView: TextView? = null
     var containerView: View? = null
+
+    private class WarnTip(val text: CharSequence, val clickAction: (() -> Unit)?)
+
+    /**
+     * Active warnings by type, the latest one last. Used only on the UI thread.
+     */
+    private val activeTips = LinkedHashMap<Int, WarnTip>()
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -60,8 +69,30 @@
         post { applyWarnTip(type, this) }
     }
 
+    /**
+     * Shows a warning with its own text. While it is on display, a tap runs clickAction; if that is
+     * null, the tap goes to the fragment callback as usual.
+     */
+    @Synchronized
+    fun setWarnTip(type: Int, text: CharSequence, clickAction: (() -> Unit)? = null) {
+        post { applyWarnTip(type, text, clickAction, this) }
+    }
+
+    /**
+     * Withdraws one warning and goes back to the latest remaining one, or hides the bar.
+     */
+    @Synchronized
+    fun clearWarnTip(type: Int) {
+        post { applyClearWarnTip(type, this) }
+    }
+
     override fun onClick(view: View) {
         if (view.id == R_2.id.cl_container) {
+            val clickAction = activeTips.values.lastOrNull()?.clickAction
+            if (clickAction != null) {
+                clickAction()
+                return
+            }
             // If no fragment callback is set, the click does nothing.
             val fragmentCallback = MeetingSDKApp.getInstance().fragmentCallback
             fragmentCallback?.showFragment(21, "")
@@ -72,7 +103,7 @@
         private const val TAG = "WarnStatusBar"
         /**
          * Only switches between GONE and VISIBLE, so a bar set to INVISIBLE elsewhere stays
-         * unchanged; every call is logged.
+         * unchanged; every call is logged. Hiding also drops all active warnings.
          */
         fun applyVisible(visible: Boolean, statusBar: WarnStatusBar) {
             if (visible) {
@@ -80,6 +111,7 @@
                     statusBar.visibility = VISIBLE
                 }
             } else {
+                statusBar.activeTips.clear()
                 if (statusBar.visibility == VISIBLE) {
                     statusBar.visibility = GONE
                 }
@@ -93,11 +125,39 @@
          */
         fun applyWarnTip(type: Int, statusBar: WarnStatusBar) {
             if (type == 0) {
-                statusBar.tipView?.setText(R_2.string.meetingsdk_net_error)
+                val netError = statusBar.context.getText(R_2.string.meetingsdk_net_error)
+                applyWarnTip(type, netError, null, statusBar)
+            } else if (statusBar.visibility == GONE) {
+                statusBar.visibility = VISIBLE
             }
+        }
+
+        /**
+         * Records the warning as the latest one, shows its text and reveals a hidden bar.
+         */
+        fun applyWarnTip(type: Int, text: CharSequence, clickAction: (() -> Unit)?, statusBar: WarnStatusBar) {
+            // Removing first moves a type that is already active to the end of the map.
+            statusBar.activeTips.remove(type)
+            statusBar.activeTips[type] = WarnTip(text, clickAction)
+            statusBar.tipView?.text = text
             if (statusBar.visibility == GONE) {
                 statusBar.visibility = VISIBLE
             }
         }
+
+        /**
+         * Does nothing if no warning of this type is active.
+         */
+        fun applyClearWarnTip(type: Int, statusBar: WarnStatusBar) {
+            if (statusBar.activeTips.remove(type) == null) {
+                return
+            }
+            val latestTip = statusBar.activeTips.values.lastOrNull()
+            if (latestTip != null) {
+                statusBar.tipView?.text = latestTip.text
+            } else {
+                applyVisible(false, statusBar)
+            }
+        }
     }
 }
